When the start or end field of the scheduled-charging screen holds no readable "HH:mm" time, the time picker misbehaves. A placeholder such as "--:--" crashes the tap, and text without a colon leaves the wheels on whatever time they held before, possibly the other field's. The picker should always open on a valid position: the tapped field's own time, or 00:00 when it has none.

`setTimePickerSelect` decides where the picker wheels stand when the user taps one side. It splits the text on the colon and, if there are exactly two parts, writes `toInt()` of each into `pickerHourIndex` and `pickerMinuteIndex`. The fragment passes the text of its start and end views straight in, so the input is display text rather than a validated time. Anything those views show, including an empty string or a placeholder, reaches this parser.

That gives three bad outcomes. With "--:--" there are two parts, so `toInt()` throws `NumberFormatException` and the tap crashes. With an empty string there is one part, so both indices keep their old values. If the user has just opened the start side on "08:30", the end side then opens on 8 and 30, which looks like a real end time although none is set. With "24:00" the indices become 24 and 0, and 24 lies past the last hour, 23. Under the new lines all three inputs give 0 and 0, while "08:30" still gives 8 and 30.

I want one rule: text that is not a valid time of day puts the wheels on 00:00. The present comment treats keeping the previous indices as intended, but the two sides share one pair of indices, so the previous position may belong to the other side. Only replacing `toInt()` with `toIntOrNull()` and skipping the assignment would stop the crash but keep that misleading position. Hiding the picker by leaving `timePickSelectStatus` alone would be worse, because a user with no time set yet needs the picker to choose one.

The parsing moves into a private `parsePickerTime` that returns both indices or null, so the hour and minute always fall back together. Otherwise "08:--" would open on 08:00, a time the field never contained. I check the range against `hourList.indices` and `minuteList.indices` rather than literal limits, because these lists are what the indices point into. For "24:00" the fallback also happens to be the same clock position, midnight. Text with seconds, such as "08:30:00", still does not count as "HH:mm"; it now opens on 00:00 instead of the previous position. The default position gets two named constants beside the pick status values, private because only this class needs them.

The signature stays as it is, and `timePickSelectStatus` is still set last, so an observer that reads the indices when the status changes gets the new ones. A test should first select "08:30" on the left, then pass "", "--:--", "08:--" and "24:00" on the right, and expect 0 and 0 with `PickStatusRight` each time. It should also pin "23:59" to 23 and 59, so that the range check does not cut off the last valid minute of the day.

@@ -29,6 +29,12 @@
         const val PickStatusNone = 0
         const val PickStatusLeft = 1
         const val PickStatusRight = 2
+
+        /**
+         * 时间文本无法解析时,选择器默认停留的位置 (00:00)
+         */
+        private const val DefaultPickHour = 0
+        private const val DefaultPickMinute = 0
     }
 
     /**
@@ -153,16 +159,25 @@
     }
 
     fun setTimePickerSelect(timeStr: String, left: Boolean) {
+        val time = parsePickerTime(timeStr)
+        // Both sides share these indices, so they are set on every call. Otherwise a side without
+        // a readable time would open on the time of the other side.
+        pickerHourIndex = time?.first ?: DefaultPickHour
+        pickerMinuteIndex = time?.second ?: DefaultPickMinute
+        timePickSelectStatus.value = if (left) PickStatusLeft else PickStatusRight
+    }
+
+    /**
+     * Returns the hour and minute indices of an "HH:mm" string, so "08:30" gives 8 and 30.
+     * Returns null if the text has another form, such as a "--:--" placeholder, or if it lies
+     * outside 00:00 to 23:59 and would point past the end of a picker list.
+     */
+    private fun parsePickerTime(timeStr: String): Pair<Int, Int>? {
         val list = timeStr.split(":")
-        if (list.size == 2) {
-            // "08:30" gives hour index 8 and minute index 30. A string without exactly one colon
-            // leaves both indices unchanged, and a non-numeric part makes toInt throw
-            // NumberFormatException.
-            pickerHourIndex = list[0].toInt()
-            pickerMinuteIndex = list[1].toInt()
-        }
-        // Set even when parsing was skipped, so the picker can open on the previous indices.
-        timePickSelectStatus.value = if (left) PickStatusLeft else PickStatusRight
+        if (list.size != 2) return null
+        val hour = list[0].toIntOrNull()?.takeIf { it in hourList.indices } ?: return null
+        val minute = list[1].toIntOrNull()?.takeIf { it in minuteList.indices } ?: return null
+        return Pair(hour, minute)
     }
 
     sealed class TimeslotChargeAction : UiAction {
